Quota events that stay in the log after a failed upload are only sent again when another event happens to be recorded. An application that records nothing further leaves them unsent, even once the connection is back. Let callers ask for the stored events to be uploaded without recording a new one, and tell them whether that request started an upload. Existing recording and upload behaviour should stay as it is.

When an upload fails, onUploadFinished clears flushScheduled and returns, so the log is left alone and nothing new is submitted. The comment there says what is expected next: a later recordEvent schedules the new upload. The method that does the work, scheduleUpload, is private, so code outside the class has no way to start an upload except by recording something. MapTierManager calls recordEvent only when wasReported is false for the type, so a further event is not something to count on. A caller that learns the network is back cannot act on it without inventing an event, which would falsify the log.

I want a public entry point, uploadStoredEvents, that goes through scheduleUpload. That method already has the right guards: it takes the lock, gives up while flushScheduled is set, gives up on a null or empty log, and submits outside the lock. The only thing it lacks is an answer, so I make it return a boolean. Callers that ignore the result behave as before. Simply making scheduleUpload public would also work, but its name and comment speak about the internal one-at-a-time scheme, and I prefer a documented method for outsiders.

The alternative is to resubmit automatically in the failure branch of onUploadFinished. I reject it because, with no delay or limit in those lines, a device that is offline could go round in a tight loop of failures. Leaving the moment to the caller avoids that, and it leaves today's timing untouched for everyone who does not call the new method.

Take a log holding one PREMIUM_MAP_LOAD event after a failed upload, with flushScheduled false. Today it sits there until recordEvent runs. With the new method, the call picks PREMIUM_MAP_LOAD from the oldest event, sets the flag, submits one QuotaEventUploader and returns true. A second call before that upload finishes finds the flag set and returns false, without a second submission. With an empty log the call returns false and the flag stays false. False therefore covers both "nothing stored" and "already under way", and the Javadoc has to say so. True means only that an upload was submitted, not that the server accepted it.

Only the oldest event's type goes out in one upload; the rest follow through onUploadFinished, as the existing comment says, so one call is enough for a mixed log as long as the uploads succeed. An answer that arrives probably reaches the registered listeners just as it does after recordEvent, which still has to be checked. The two comments on onUploadFinished need to mention the new way to resume. A test should pin down four cases: an empty log, a stored event with no upload pending, a call during a pending upload, and a call after onUploadFinished with succeeded false, which must submit again and leave the number of stored events unchanged.

@@ -224,18 +224,31 @@
   }
 
   /**
+   * Uploads the events that are still stored, such as those left by a failed upload, without
+   * recording a new one. Does nothing while an upload is pending or if no events are stored.
+   *
+   * @return {@code true} if this call submitted an upload, which may still fail; {@code false} if
+   *     one was already pending or there was nothing to send.
+   */
+  public final boolean uploadStoredEvents() {
+    n.a(TAG, 4);
+    return scheduleUpload();
+  }
+
+  /**
    * At most one upload is in flight, marked by flushScheduled. Only the type of the oldest stored
-   * event is uploaded; the remaining types follow through onUploadFinished.
+   * event is uploaded; the remaining types follow through onUploadFinished. Returns whether an
+   * upload was submitted.
    */
-  private final void scheduleUpload() {
+  private final boolean scheduleUpload() {
     a_3.b.b_2 eventType;
     synchronized (this) {
       if (flushScheduled) {
-        return;
+        return false;
       }
       a_3 eventBatchWithQuotaEvents = this.getQuotaEvents();
       if (eventBatchWithQuotaEvents == null || eventBatchWithQuotaEvents.c.size() == 0) {
-        return;
+        return false;
       }
       a_3.b.b_2 eventType1 =
           a_3.b.b_2.a(
@@ -245,6 +258,7 @@
     }
     // Submitted outside the lock so the dispatcher never runs while this reporter's lock is held.
     dispatcher.a().a(new QuotaEventUploader(eventType, this, u.a));
+    return true;
   }
 
   public final void dispatchEvent(
@@ -273,13 +287,15 @@
 
   /**
    * Must be called after each upload is finished, whether successful or not. If {@code succeeded}
-   * is {@code false}, only the pending-upload flag is cleared.
+   * is {@code false}, only the pending-upload flag is cleared; the events stay stored until the
+   * next {@link #recordEvent} or {@link #uploadStoredEvents} call starts another upload.
    */
   public final void onUploadFinished(a_3 eventsInUpload, boolean succeeded) {
     n.a(TAG, 4);
     boolean hasUnsentEvents = false;
     synchronized (this) {
-      // Cleared first, even on failure, so that a later recordEvent can schedule a new upload.
+      // Cleared first, even on failure, so that a later recordEvent or uploadStoredEvents can
+      // schedule a new upload.
       flushScheduled = false;
       if (!succeeded) {
         return;
